Links can only be removed by passing the exact item instance that is already stored, and there is no way to ask whether a given record is already linked. Since links may be added twice, callers holding only a record id can neither avoid duplicates nor unlink that record. Record links should support checking for and removing a linked record by its id.

Today the value keeps its links in `mItems` and offers two ways to change that list. `addRecordLink` appends without checking, and `remove(RecordLinkItemValue)` calls `mItems.remove(item)`. As its comment says, that removes only the same instance and only its first occurrence. Callers build new items straight from an identifier, as in `new RecordLinkItemValue(identifier)`. So a fresh item for a record that is already linked matches nothing in the list. The record stays linked, and a second add makes a duplicate. One id-based view is `getRecordLinkIdentifiers`, which copies every identifier into a new list. Callers can check membership that way, but removal still needs the stored instance.

I want two small operations built on `getRecordIdentifier`. `containsRecordLink(String)` returns true as soon as any item's identifier equals the given one. `removeRecordLinks(String)` drops every item whose identifier matches and returns how many it removed. Removing all matches, not just the first, is deliberate: duplicates can exist because `addRecordLink` does no check. "Unlink this record" should leave no copy behind. I leave `addRecordLink` as it is rather than making it reject duplicates. Its current behaviour is documented, and callers may rely on it. A caller that wants uniqueness can now call `containsRecordLink` first. The instance-based `remove` also stays unchanged, so existing callers of `links.remove(value)` behave exactly as before.

Items with empty ids are an edge case. The `toJSON` comment says such items exist and serialise to null entries. If an empty argument matched them, a call like `removeRecordLinks("")` would quietly strip every such item. So both methods treat a null or empty id as matching nothing: they return false and 0. For comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it handles a null identifier on either side. Removal walks the list from the end by index. That keeps later indices stable while removing, and it avoids a new `Iterator` import.

Here is an example. Suppose the links hold ids "a", "b", "a". Today, `remove(new RecordLinkItemValue("a"))` leaves all three, because no stored instance equals the new one. With the new method, `removeRecordLinks("a")` returns 2 and leaves only "b". `containsRecordLink("a")` then gives false and `containsRecordLink("b")` gives true. Starting from an empty value, `containsRecordLink("x")` is false and `removeRecordLinks("x")` returns 0.

Nothing else in the file has to change. `length`, `isEmpty`, `getLastRecordLinkItemValue` and the JSON output all read `mItems` directly, so they reflect the removal. Tests should cover these cases: removing duplicates returns the right count and keeps the order of the remaining links; a non-matching id changes nothing; null and empty ids match nothing even when items with empty ids are present; and `containsRecordLink` agrees with `getRecordLinkIdentifiers` before and after a removal.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Returns true if any link points at the record with the given id. A null or empty id matches
+     * nothing.
+     */
+    public boolean containsRecordLink(String recordIdentifier) {
+        if (TextUtils.isEmpty(recordIdentifier)) return false;
+
+        for (RecordLinkItemValue item : mItems) {
+            if (TextUtils.equals(item.getRecordIdentifier(), recordIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No duplicate check is made, so the same record can be linked twice.
      */
     public void addRecordLink(RecordLinkItemValue item) {
@@ -192,4 +207,21 @@
         // and only its first occurrence.
         mItems.remove(item);
     }
+
+    /**
+     * Removes every link that points at the record with the given id, whichever instances hold it,
+     * and returns the number of links removed. A null or empty id removes nothing.
+     */
+    public int removeRecordLinks(String recordIdentifier) {
+        if (TextUtils.isEmpty(recordIdentifier)) return 0;
+
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mItems.get(i).getRecordIdentifier(), recordIdentifier)) {
+                mItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
